The terms and help/FAQ pages are tied to fixed page uids, so showing a differently named page requires a code change. Let the app choose each uid through the optional Koin properties `terms_page_uid` and `faq_page_uid`. Without them, today's pages must still load.

Both page delegates call `getPrismicAccountPageContent` and select their document only through `queryParam`. That argument is a complete percent-encoded predicate with the uid embedded in it: `terms-and-conditions-in-app` for one page and `help-and-faq` for the other. Because the uid sits inside a string literal in the definition, a build that needs a staging or market-specific page has to alter this module or replace the whole definition.

Koin already has a mechanism for values like this: a definition can call `getProperty` with a default. I prefer that to injecting a configuration object, which would force another module to register something before either page could load. It also beats a property holding the full predicate, since whoever sets it would have to reproduce the encoding and the template name. Only the uid varies between the two strings, so one private function can build the predicate for both. The property keys should be public constants, so that the code starting Koin does not have to retype them.

With no property set, the terms delegate gets `%5B%5Bat%28my._generic_text_page_template.uid%2C%22terms-and-conditions-in-app%22%29%5D%5D`, exactly as it does now. If `terms_page_uid` is `terms-staging`, the present definition ignores it and still asks for `terms-and-conditions-in-app`, whereas the new one puts `%22terms-staging%22` in that position. The FAQ delegate keeps `help-and-faq` in that case, because each page reads its own key.

The uid goes into the predicate without encoding, so it has to be URL-safe; ordinary slugs are, and a comment should state the requirement. An empty property value counts as set and would query an empty uid. Both definitions are `single`, so the property is read when the delegate is first created, and a later change has no effect on that instance. The comments giving each uid should now call it the default. A test should pin both default strings character for character, and check that overriding one key leaves the other page alone.

@@ -26,6 +26,16 @@
 import com.privalix.route66.api.prismic.onboarding.PrismicOnBoardingResponse
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Optional Koin properties that replace the default uid of a content page. Each one is read when
+// the page's delegate is first created.
+const val TERMS_PAGE_UID_PROPERTY = "terms_page_uid"
+const val FAQ_PAGE_UID_PROPERTY = "faq_page_uid"
+
+// Builds the percent-encoded predicate that selects a generic text page by uid. The uid is
+// inserted as is, so it must contain only URL-safe characters.
+private fun genericTextPageQuery(uid: String): String =
+    "%5B%5Bat%28my._generic_text_page_template.uid%2C%22$uid%22%29%5D%5D"
 
 val useCaseModule: Module = module {
 
@@ -73,20 +83,24 @@
         )
     }
 
-    // Terms and conditions page content (uid: terms-and-conditions-in-app)
+    // Terms and conditions page content (default uid: terms-and-conditions-in-app)
     single {
         // Both page delegates call the same getPrismicAccountPageContent endpoint and differ only
         // in their queryParam.
         PrismicApiServiceDelegate<PrismicAccountPageResponse>(
-            queryParam = "%5B%5Bat%28my._generic_text_page_template.uid%2C%22terms-and-conditions-in-app%22%29%5D%5D",
+            queryParam = genericTextPageQuery(
+                uid = getProperty(TERMS_PAGE_UID_PROPERTY, "terms-and-conditions-in-app")
+            ),
             serviceMethod = get<Route66ApiService>()::getPrismicAccountPageContent
         )
     }
 
-    // Help and FAQ page content (uid: help-and-faq)
+    // Help and FAQ page content (default uid: help-and-faq)
     single {
         PrismicFaqApiServiceDelegate<PrismicAccountPageResponse>(
-            queryParam = "%5B%5Bat%28my._generic_text_page_template.uid%2C%22help-and-faq%22%29%5D%5D",
+            queryParam = genericTextPageQuery(
+                uid = getProperty(FAQ_PAGE_UID_PROPERTY, "help-and-faq")
+            ),
             serviceMethod = get<Route66ApiService>()::getPrismicAccountPageContent
         )
     }
